The search params builder can only set its list of venue ids and its class filter whole. A caller who wants one more venue, or everything except placelists, has to keep its own copy and spell the full set out again. Let callers add or drop one venue id, and switch one class on or off, starting from what the builder holds; an absent class filter counts as all three classes. Repeats are ignored, dropping the last venue lifts that restriction, and a null venue id to add or an unknown class is rejected. Params already built must never change, and the existing setters behave as before.

The builder treats its two collection-like settings as single values. setVenueIds replaces the whole list with a copy of the argument, and setObjectClass replaces the whole array. Nothing on the builder lets a caller say "this venue too" or "not placelists", so anyone assembling a search from several independent choices has to hold the list and the array outside the builder and hand them over again after each choice.

The class filter shows the awkwardness best. A new builder already holds venue, placelist and place, so the natural request is usually to leave one out. Today that means writing an array with the other two, which repeats knowledge this class already has in its default value. The caller ends up restating what to keep when all it wants to say is what to drop.

I want four operations on the builder: add a venue id, remove a venue id, include a class and exclude a class. They belong here because the builder owns both the current selection and the default one. Changing setVenueIds or setObjectClass to accumulate would be the other obvious route, but callers that rely on those calls replacing the earlier value would get a different search, so both keep their meaning.

The main trap is in the constructor. It hands builder.venueIds to the params by reference. That is harmless while the only way to change the builder's list is to swap in a new one, but it stops being harmless once the builder can add to a list in place. If I build with "a" and then add "b" to the same builder, the params that already exist would suddenly hold both ids. The constructor therefore has to take its own copy of the list, with null staying null.

I could instead make every add and remove create a fresh list and leave the constructor alone. That works, but it makes the safety of built params depend on every future builder method remembering the rule. A copy at the moment of building protects them in one place. It also means two params built from one builder no longer share a list, which is a small gain: a change made through one cannot reach the other.

The class array needs different care. setObjectClass stores the caller's array as given, and the constructor passes it on by reference. I leave that alone, because copying there is a separate change of behaviour that nobody is asking for here. Include and exclude must then never write into the array they find, since it may belong to the caller or to params built earlier. They work on a temporary list and store a new array, so neither is touched.

Take a concrete case. A caller sets the ids to "a" and now also wants "b". Under the present code, a second setVenueIds with only "b" leaves just "b", so the caller has to pass "a" and "b" together. With the new operation, adding "b" to a builder holding "a" gives "a" then "b", and adding "b" once more changes nothing. On a new builder, where the list is null, the first add creates the list.

For the classes, excluding the placelist class from a new builder gives venue and place, in that order. Including it again appends it, giving venue, place, placelist. The order differs from the default; I expect it not to matter for a filter, and keeping the existing order and appending at the end is the simplest rule to explain. An array given with the same class twice loses both copies on exclusion, because otherwise the excluded class would still be searched.

Null in the class filter needs a decision, since the present comment says null drops objectClass from the request. With no filter present, excluding a class must not quietly do nothing, and starting from an empty selection would be just as misleading. I read an absent filter as the full default set, so excluding place from null leaves venue and placelist. Including from null then yields all three for the same reason. Someone who wants to start from nothing can set an empty array first, and the documentation should say so.

Removing the last venue id also has two readings. An empty list could stay behind, or the builder could go back to null, which is the value it starts with. I choose null: once the last restriction is taken away, the search is no longer restricted by that list. It matters enough to document, because the search becomes wider at that point. An empty list passed to setVenueIds on purpose stays empty, since a removal that finds nothing to remove does not touch it. Removal also takes out every occurrence, because setVenueIds accepts repeated ids.

Bad arguments deserve a clear answer in the new operations. setVenueIds already throws NullPointerException for a null argument, so adding a null id does the same. For classes, a misspelled name such as "places" in an exclusion would match nothing and the caller would still get places back without any hint. The new class operations therefore throw IllegalArgumentException for anything other than the three known values, null included. setObjectClass stays unchecked, because tightening it could break callers that work today.

To avoid writing the three names out in several spots, I keep them once in a private, unmodifiable list. The builder's default, the reading of a null filter and the check on class names all draw on it. Each new builder must still get its own array from that list, because getObjectClass hands an array to the outside and a shared one could be altered for everybody.

The rest of the program should need no change. The offline search wraps the result of getObjectClass in a list and the serializer reads getVenueIds, and both getters keep their types. Excluding all three classes leaves an empty array, the same value a caller can already set directly. How the server or the offline search treats an empty filter still has to be checked, so I document the outcome and do not invent a special rule for it.

Tests should pin down the sequence that the constructor copy protects: build with "a", add "b", and check that the first params still hold only "a" while a second build holds both. Beside that I would cover a repeated add, removal of the last id returning to null, exclusion from a new builder and from a null filter, the caller's array staying untouched after include and exclude, and the exceptions for a null id and an unknown class. One check that a new builder still yields venue, placelist and place in that order guards the default.

@@ -1,6 +1,8 @@
 package io.pellatro.mapwizesdk.api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -10,11 +12,18 @@
 public class SearchParams {
 
     /**
-     * Values accepted by setObjectClass; a new builder searches all three.
+     * Values accepted by setObjectClass, includeObjectClass and excludeObjectClass; a new builder
+     * searches all three.
      */
     public static final String VENUE_FILTER = "venue";
     public static final String PLACELIST_FILTER = "placelist";
     public static final String PLACE_FILTER = "place";
+
+    /**
+     * Every known class, in the order a new builder sends them.
+     */
+    private static final List<String> ALL_FILTERS = Collections.unmodifiableList(
+            Arrays.asList(VENUE_FILTER, PLACELIST_FILTER, PLACE_FILTER));
 
     private String query;
     private String venueId;
@@ -34,7 +43,7 @@
         private List<String> venueIds = null;
         private String organizationId = null;
         private String universeId = null;
-        private String[] objectClass = {VENUE_FILTER, PLACELIST_FILTER, PLACE_FILTER};
+        private String[] objectClass = ALL_FILTERS.toArray(new String[0]);
 
 
         public SearchParams build() {
@@ -70,6 +79,41 @@
             // Copies the list so later changes by the caller don't reach the built params; a null
             // argument throws NullPointerException.
             this.venueIds = new ArrayList<>(venueIds);
+            return this;
+        }
+
+        /**
+         * Add one venue ID to the list already held by the builder.
+         * An ID that is already in the list is not added again.
+         * @param venueId The venueId to search in as well; null throws NullPointerException.
+         * @return the builder
+         */
+        public Builder addVenueId(String venueId) {
+            if (venueId == null) {
+                throw new NullPointerException("venueId must not be null");
+            }
+            if (this.venueIds == null) {
+                this.venueIds = new ArrayList<>();
+            }
+            if (!this.venueIds.contains(venueId)) {
+                this.venueIds.add(venueId);
+            }
+            return this;
+        }
+
+        /**
+         * Remove one venue ID from the list held by the builder.
+         * Removing the last one lifts the restriction, as if no list had been set.
+         * @param venueId The venueId to leave out; an ID that is not in the list is ignored.
+         * @return the builder
+         */
+        public Builder removeVenueId(String venueId) {
+            // setVenueIds accepts repeated ids, so every occurrence has to go.
+            if (this.venueIds != null
+                    && this.venueIds.removeAll(Collections.singleton(venueId))
+                    && this.venueIds.isEmpty()) {
+                this.venueIds = null;
+            }
             return this;
         }
 
@@ -104,9 +148,60 @@
          * @return the builder
          */
         public Builder setObjectClass(String[] objectClass) {
-            // The array is stored as given, not copied; null drops objectClass from the request.
+            // The array is stored as given, not copied; null drops objectClass from the request
+            // unless a class is included or excluded afterwards.
             this.objectClass = objectClass;
             return this;
+        }
+
+        /**
+         * Add one class to the current class filter.
+         * A new builder already searches every class; to start from nothing, call
+         * {@link #setObjectClass(String[])} with an empty array first.
+         * @param objectClass The class to search for as well; an unknown class throws
+         *                    IllegalArgumentException.
+         * @return the builder
+         */
+        public Builder includeObjectClass(String objectClass) {
+            checkObjectClass(objectClass);
+            List<String> classes = selectedObjectClasses();
+            if (!classes.contains(objectClass)) {
+                classes.add(objectClass);
+            }
+            this.objectClass = classes.toArray(new String[0]);
+            return this;
+        }
+
+        /**
+         * Remove one class from the current class filter.
+         * Excluding every class leaves an empty filter.
+         * @param objectClass The class to leave out; an unknown class throws
+         *                    IllegalArgumentException.
+         * @return the builder
+         */
+        public Builder excludeObjectClass(String objectClass) {
+            checkObjectClass(objectClass);
+            List<String> classes = selectedObjectClasses();
+            classes.removeAll(Collections.singleton(objectClass));
+            this.objectClass = classes.toArray(new String[0]);
+            return this;
+        }
+
+        /**
+         * Copies the current filter, so the caller's array is never modified. A null filter counts
+         * as all classes.
+         */
+        private List<String> selectedObjectClasses() {
+            if (this.objectClass == null) {
+                return new ArrayList<>(ALL_FILTERS);
+            }
+            return new ArrayList<>(Arrays.asList(this.objectClass));
+        }
+
+        private static void checkObjectClass(String objectClass) {
+            if (!ALL_FILTERS.contains(objectClass)) {
+                throw new IllegalArgumentException("Unknown object class: " + objectClass);
+            }
         }
     }
 
@@ -182,7 +277,8 @@
     private SearchParams(final Builder builder) {
         this.query = builder.query;
         this.venueId = builder.venueId;
-        this.venueIds = builder.venueIds;
+        // The builder can still add or remove ids after build, so the params keep their own list.
+        this.venueIds = builder.venueIds == null ? null : new ArrayList<>(builder.venueIds);
         this.organizationId = builder.organizationId;
         this.universeId = builder.universeId;
         this.objectClass = builder.objectClass;
